Frost in the Envia dimension creeps downward with no limit. When the world freezes a stone or cobble block, the block below is queued. That block may freeze in turn and queue the next one, so a column can keep freezing deep underground, and now and then it spreads sideways too. Pack makers have no way to keep the frozen layer shallow. We want a setting for how many blocks deep one freeze may reach. It should default to unlimited, so current worlds and behaviour stay exactly as they are.

Today a freeze starts in canBlockFreeze. If the block is plain stone or cobble, it becomes the frozen variant, continueFreeze(pos) is called, and false is returned. On the server, continueFreeze moves one block down. It queues that lower position as a FrostPos with a countdown of 40 plus nextInt(100) worker steps. One time in ten it also calls canBlockFreeze on a random horizontal neighbour of that lower block. When the countdown runs out, execute hands a runnable to the server thread. That runnable looks at the four horizontal neighbours. If one of them wins a one-in-ten roll, is unloaded, or sees the sky, it calls canBlockFreeze(this.pos, false) again. That call converts the stone and queues the block below, and the chain goes on.

Nothing in this chain knows how far it has come from the block that first froze. Each hop underground is random. With all four neighbours loaded and out of the sky, a hop goes ahead when at least one of four one-in-ten rolls hits, about a third of the time. But a hop that goes ahead queues the next one on exactly the same terms, and none of those terms ever tightens with depth. So a column has no floor except the first block that is not stone or cobble. The lateral spread can also branch it. There is no knob for how thick the frozen layer should be.

The missing piece is depth. A freeze that comes from the world has no depth of its own, so I count it as depth 1. Each block queued below gets the depth of the block above plus one. Once a block freezes at the chosen maximum, nothing more is queued from it. I do this with a public static int frostMaxDepth. Zero or less means unlimited, and that is the default, so an untouched install behaves exactly as now. The mod's own config setup can assign it later. I am not touching game rules or world data. That would write new keys into the save, and a simple tuning value does not need to be saved.

The depth has to travel through the chain. FrostPos gets a final int depth next to pos and cooldown, and its constructor takes it. continueFreeze(pos, depth) now receives the depth at which pos has just frozen. The public canBlockFreeze(pos, byWater) keeps its signature, because the world calls it. Its body moves into a private freezeAt(pos, byWater, depth), and the override becomes a one-line call to freezeAt with depth 1.

I am not overloading canBlockFreeze with a third parameter, because a distinct name makes it obvious that depth-aware calls are internal. The stone and cobble branches of freezeAt pass their depth to continueFreeze. Everything else still falls through to the early tile-entity refusal or to super.canBlockFreeze(pos, byWater), so tile-entity blocks and water behave as before.

The cap check sits in continueFreeze, right after the client-side early return and before anything is queued: if frostMaxDepth > 0 && depth >= frostMaxDepth, return. Checking here rather than in execute means the block at the maximum depth still freezes, but it spawns no successor. No entry is queued only to be thrown away later, and the worker thread is not woken for nothing.

The lateral spread also sits after this return. That is right, because the neighbour it touches is beside the lower block, which is one level past the cap. When the cap is not reached, the lateral call uses the same depth + 1 as the queued block below, since it is on the same level.

execute now calls freezeAt(this.pos, false, this.depth) in place of canBlockFreeze(this.pos, false). Inside the lambda, this still means the FrostPos, so this.depth reads its own field. The comment above that call names canBlockFreeze as what converts the block and queues the one below. I update it to name freezeAt and to say the creep stops at the configured depth. I also extend the file's header comment with one sentence about the cap, and I rewrite continueFreeze's Javadoc to describe the depth parameter and the early stop.

Take frostMaxDepth = 3, with the world freezing surface stone at y = 64. Today, y = 64 becomes frozen stone and y = 63 is queued. When its entry fires and a neighbour roll passes, y = 63 freezes and y = 62 is queued. This continues with no end except non-stone blocks or failed rolls. With the new lines, y = 64 is depth 1 and queues y = 63 at depth 2, which freezes and queues y = 62 at depth 3. When y = 62 freezes, continueFreeze(pos, 3) sees 3 >= 3 and returns, so y = 61 is never queued. With the default of 0, the condition is false for every depth and the chain runs just as it does now.

On threads: frostMaxDepth is read only inside continueFreeze. That runs through freezeAt either from the world's own freeze check or from the runnable that execute queues on the server thread, so the worker thread never reads it. The depth value itself is final in FrostPos and is written before the entry is added under the lock. No new synchronisation is needed. Overflow in depth + 1 cannot happen in practice, because a column has only as many blocks as the world is tall.

Callers keep what they get today. FPMain registers the class by type only. The test that counts frozen stone at h - 1 and h - 2 runs with the default cap of 0, so both levels can still freeze as before. The FrostPos constructor and continueFreeze are private, so their new parameters affect no one outside.

A new test should set frostMaxDepth to 1 and trigger a freeze on exposed stone. It should then tick long enough for queued entries to fire, about 139 worker steps plus margin, and assert that h - 1 is frozen while h - 2 is still plain stone. With the cap at 2, h - 2 may freeze but h - 3 must not. The test must reset the static field to 0 afterwards so other cases see the default.

@@ -4,7 +4,8 @@
  * block may freeze, plain stone and cobble turn into frozen variants, and the block below is
  * queued. A worker thread counts the queued entries down every 50 ms and hands the final check to
  * the server thread, which may place packed ice. The queue is shared by the server thread and the
- * worker and is guarded by synchronized on the provider.
+ * worker and is guarded by synchronized on the provider. The downward creep can be capped at a
+ * number of blocks per freeze; by default it is unlimited.
  */
 package dalrolin.common.dim;
 
@@ -47,6 +48,13 @@
 	public static final IBlockState FROZEN_STONE =  FPBlocks.stone.func_176223_P().func_177226_a(BlockFpStone.variants, BlockFpStone.EnumStoneVariants.FROZEN_STONE);
 	public static final IBlockState FROZEN_COBBLE = FPBlocks.stone.func_176223_P().func_177226_a(BlockFpStone.variants, BlockFpStone.EnumStoneVariants.FROZEN_COBBLESTONE);
 	public static final IBlockState PACKED_ICE = Blocks.field_150403_cj.func_176223_P();
+
+	/**
+	 * How many blocks deep a single freeze may reach, counting the block the world froze first as
+	 * 1. Once a block freezes at this depth, nothing below it or beside the block below it is
+	 * queued. Zero or less leaves the creep unlimited, which is the default.
+	 */
+	public static int frostMaxDepth = 0;
 	
 	public ProviderEnvia()
 	{
@@ -212,6 +220,16 @@
 	@Override
 	public boolean canBlockFreeze(BlockPos pos, boolean byWater)
 	{
+		// A freeze asked for by the world starts a new column at depth 1.
+		return freezeAt(pos, byWater, 1);
+	}
+
+	/**
+	 * The freeze check used by canBlockFreeze and the frost worker. depth tells how far pos lies
+	 * below the block that first froze in its column, counting that block as 1.
+	 */
+	private boolean freezeAt(BlockPos pos, boolean byWater, int depth)
+	{
 		// Blocks with a tile entity never freeze. Stone and cobble are converted here and return
 		// false, so the caller does not also place ice on them.
 		if(field_76579_a.func_175625_s(pos)!=null)
@@ -220,13 +238,13 @@
 		if(state == STONE)
 		{
 			field_76579_a.func_175656_a(pos, FROZEN_STONE);
-			continueFreeze(pos);
+			continueFreeze(pos, depth);
 			return false;
 		}
 		else if(state == COBBLE)
 		{
 			field_76579_a.func_175656_a(pos, FROZEN_COBBLE);
-			continueFreeze(pos);
+			continueFreeze(pos, depth);
 			return false;
 		}
 		return super.canBlockFreeze(pos, byWater);
@@ -240,24 +258,30 @@
 	private Thread runner;
 
 	/**
-	 * Runs only on the server. It queues the block below with a countdown of 40 to 139 worker
-	 * steps, about 2 to 7 seconds. One time in ten it also tries to freeze a random neighbour of
-	 * that lower block. It restarts the worker if the worker has stopped.
-	 */
-	private void continueFreeze(BlockPos pos)
+	 * Runs only on the server. pos has just frozen at the given depth. If that depth has reached
+	 * frostMaxDepth, nothing more happens. Otherwise it queues the block below at the next depth
+	 * with a countdown of 40 to 139 worker steps, about 2 to 7 seconds. One time in ten it also
+	 * tries to freeze a random neighbour of that lower block at the same next depth. It restarts
+	 * the worker if the worker has stopped.
+	 */
+	private void continueFreeze(BlockPos pos, int depth)
 	{
 		if(this.field_76579_a.field_72995_K)
 			return;
+		// The block at the maximum depth stays frozen but starts no further creep.
+		if(frostMaxDepth > 0 && depth >= frostMaxDepth)
+			return;
 		pos = pos.func_177977_b();
+		int below = depth + 1;
 		synchronized (this)
 		{
-			freezing.add(new FrostPos(pos, 40 + field_76579_a.field_73012_v.nextInt(100)));
+			freezing.add(new FrostPos(pos, 40 + field_76579_a.field_73012_v.nextInt(100), below));
 		}
 		//"Lateral" spread for the slow frozen floors.
 		if(field_76579_a.field_73012_v.nextInt(10) == 0)
 		{
 			pos = pos.func_177972_a(EnumFacing.func_176741_a(field_76579_a.field_73012_v));
-			canBlockFreeze(pos, false);
+			freezeAt(pos, false, below);
 		}
 		if(runner==null || !runner.isAlive())
 		{
@@ -313,10 +337,13 @@
 	{
 		final BlockPos pos;
 		int cooldown;
-		public FrostPos(BlockPos pos, int cooldwon)
+		/** How far this position lies below the block that first froze in its column. */
+		final int depth;
+		public FrostPos(BlockPos pos, int cooldwon, int depth)
 		{
 			this.pos = pos;
 			this.cooldown = cooldwon;
+			this.depth = depth;
 		}
 
 		/**
@@ -348,12 +375,12 @@
 					BlockPos pos = this.pos.func_177972_a(face);
 					// The first horizontal neighbour that wins a one-in-ten roll, is unloaded, or
 					// sees the sky decides the outcome. If this position is still stone or cobble,
-					// canBlockFreeze converts it and queues the block below, so the frost creeps
-					// downward; otherwise packed ice is placed only when the normal freeze check
-					// passes.
+					// freezeAt converts it and, below the depth limit, queues the block below, so
+					// the frost creeps downward; otherwise packed ice is placed only when the
+					// normal freeze check passes.
 					if(field_76579_a.field_73012_v.nextInt(10) == 0 || !field_76579_a.func_175667_e(pos) || field_76579_a.func_175710_j(pos))
 					{
-						if(canBlockFreeze(this.pos, false))
+						if(freezeAt(this.pos, false, this.depth))
 						{
 							field_76579_a.func_175656_a(this.pos, PACKED_ICE);
 						}
